When the checked state of an item changes from outside the list, the list does not update on screen. This happens when a mouse click toggles it or when all items are checked at once. The box keeps its old look until something else makes the list redraw.

There is a second display fault. When the list selects an item, only the background switches to the selection colour. The title keeps its normal text colour, so it can be hard to read.

The wanted outcome has two parts. The row redraws as soon as its checked state really changes. The title uses the list's text colour, or its selection text colour when the item is selected.

Today `setSelected` stores the state in the hidden `_coche` check box and then calls `repaint()` on the item itself. The item is what the list draws for a row, so it is probably a cell renderer. During painting it is only lent to the list's renderer pane, and outside painting it sits in no displayed hierarchy. Calling `repaint()` on it asks Swing to redraw a component that is not on screen, and the row keeps showing the old check box.

This affects real callers. The mouse listener toggles the item with `setSelected(!isSelected())`. The evaluations plugin walks the model and calls `setSelected(selectionner)` on every item. Say three items are unchecked and the plugin checks them all. All three now report `isSelected()` true, but the list still shows three empty boxes until a scroll, a resize or a selection change forces a repaint. After the fix, each of the three rows is redrawn right away.

The item already knows its list through `_jListe`, set by `setJList`. That is enough to redraw the right place. I look up the item's index in the list model by identity and ask the list for `getCellBounds(index, index)`. Then I repaint that rectangle on the list. If the item is not found in the model, or the list returns no bounds, I repaint the whole list. That fallback costs a little but is never wrong. If no list is set, only the item's own `repaint()` remains, exactly as today.

Why not just repaint the whole list every time? In the plugin's loop, each call would invalidate the full list once per item. Swing's repaint manager would probably merge those requests, but the cell rectangle says precisely what changed. I also considered making the callers repaint the list. That would spread the same duty over the mouse listener, the plugin and the subclasses, and any new caller would have to remember it again. The item is the one place that knows both its state and its list.

There is a trap. This item is drawn by the list, and `setSelected` may well be called from rendering code. `setPresentDansEvaluation` forwards to it, and a renderer could plausibly call it while preparing a row. If every call asked the list to repaint, a call made during painting would schedule another paint, which would call it again, with no end. So the list is only asked to redraw when the checked state actually changes. I compare `_coche.isSelected()` with the new value before storing it. A repeated call with the same value keeps the old behaviour of a plain `repaint()` on the item and nothing else. `ItemApplication` overrides `setSelected` and calls `super.setSelected`, so it inherits this without any change.

The second fault is in the colours. `paintComponent` fills the item with `getSelectionBackground()` when `_estSelectionne` is true, and with `getBackground()` otherwise. Nothing touches the foreground of `_lIntitule`, so the title is always drawn in the label's default text colour. Look-and-feels pair the selection background with a selection foreground for a reason. On a dark selection colour, dark default text becomes hard to read.

I fix this by setting the title's foreground from the list. It takes `getSelectionForeground()` when the item is selected and `getForeground()` otherwise. This happens in `selectionne`, which is where the selected flag changes, and in `setJList`, so an item that gets its list after being marked selected still takes the right colour. Without a list, nothing changes and the label keeps its own colour, just as `paintComponent` keeps the panel's own background in that case.

`selectionne` must not ask the list to repaint. It is almost certainly called from the renderer while the list paints each row, so a repaint request there would be exactly the loop described above. Setting the label's foreground is harmless during rendering. The label only lives in the renderer pane then, and the list is already painting the row with the new colour. I note this in the method's comment so nobody adds a repaint there later.

Both fixes serve one purpose: what the row shows must follow the item's state and the list's state. I update the header comment, which describes the item's look, to mention the text colours and the redraw after a click. I also need an import of `java.awt.Rectangle` for the cell bounds.

For edge cases: an item that appears twice in the model is found at its first index only, so only that row is repainted at once. The other row is corrected at the next repaint. This is acceptable and no worse than today. An item whose list has an empty model falls back to a full list repaint, which is cheap. A `JList` returns null cell bounds for an index outside its range, and the fallback covers that too. Whether the list is given through `setJList` before or after `selectionne` does not matter, because both calls apply the colours.

A test should pin down several things. Toggling an item that belongs to a displayed list leads to a repaint request covering that item's cell bounds. Setting the same value twice requests nothing from the list the second time. After `setJList(liste)` and `selectionne(true)`, the title's foreground equals the list's selection foreground. After `selectionne(false)`, it equals the list's foreground.

@@ -1,8 +1,9 @@
 /*
  * Un item de liste (JListJButton) : un intitulé précédé d'une case qui montre s'il est coché
- * (setSelected, isSelected), sur le fond de la liste ou, quand la liste le sélectionne
- * (selectionne), sur son fond de sélection. Un clic hors des boutons de l'item le coche ou le
- * décoche (JListMouseListener).
+ * (setSelected, isSelected), sur le fond et avec la couleur de texte de la liste ou, quand la
+ * liste le sélectionne (selectionne), sur son fond et avec sa couleur de texte de sélection. Un
+ * clic hors des boutons de l'item le coche ou le décoche (JListMouseListener), et la ligne de la
+ * liste qui l'affiche est alors redessinée.
  */
 package net.lornelia.TbiGeneral;
 
@@ -10,6 +11,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -55,8 +57,10 @@
 	}
 
 	public void setSelected(boolean coche) {
+		boolean change = this._coche.isSelected() != coche;
 		this._coche.setSelected(coche);
 		repaint();
+		if (change) redessineDansListe();
 	}
 
 	public boolean isSelected() {
@@ -71,14 +75,17 @@
 	}
 
 	/**
+	 * Ne redessine pas la liste : elle appelle cette méthode pendant qu'elle dessine l'item
 	 * @param estSelectionne Vrai quand la liste sélectionne l'item
 	 */
 	public void selectionne(boolean estSelectionne) {
 		this._estSelectionne = estSelectionne;
+		appliqueCouleurs();
 	}
 
 	public void setJList(JList liste) {
 		this._jListe = liste;
+		appliqueCouleurs();
 	}
 
 	/**
@@ -86,6 +93,33 @@
 	 */
 	public void setHauteur(int hauteur) {
 		if (hauteur > 0) this._lIntitule.setFont(this._lIntitule.getFont().deriveFont(hauteur * 0.75f * this._taille));
+	}
+
+	/**
+	 * Donne à l'intitulé la couleur de texte de la liste, ou sa couleur de sélection quand elle
+	 * sélectionne l'item, pour qu'il reste lisible sur le fond dessiné par paintComponent
+	 */
+	private void appliqueCouleurs() {
+		if (this._jListe == null) return;
+		this._lIntitule.setForeground(this._estSelectionne ? this._jListe.getSelectionForeground() : this._jListe.getForeground());
+	}
+
+	/**
+	 * Redessine la ligne de la liste qui affiche l'item : la liste ne fait que dessiner l'item,
+	 * le repaint() de l'item seul ne met donc pas l'écran à jour
+	 */
+	private void redessineDansListe() {
+		if (this._jListe == null) return;
+		int index = -1;
+		for (int i = 0; i < this._jListe.getModel().getSize(); i++) {
+			if (this._jListe.getModel().getElementAt(i) == this) {
+				index = i;
+				break;
+			}
+		}
+		Rectangle ligne = index < 0 ? null : this._jListe.getCellBounds(index, index);
+		if (ligne != null) this._jListe.repaint(ligne);
+		else this._jListe.repaint();
 	}
 
 	protected void paintComponent(Graphics g) {
